The gallery and the photo limit check disagree about a clinic that has no photos yet. The gallery shows an empty state when the cached profile, the clinic or its photo list is missing, but the limit check crashes with a null pointer in those same cases. A clinic without a photo list therefore cannot be cleared to add its first photo, which is when it most needs to be. The limit check should count all these cases as zero photos and report that another photo is allowed. The cap of ten and the gallery's results must stay as they are.

Two methods answer questions about the same stored photos, and they do not share an idea of what "no photos" means. getPhotos spells it out in one long condition: a null profile, a null clinic for the id, a null photo list and an empty list all lead to noPhotosFound with an empty view-model list. checkGalleryLimit goes straight through loadDoctorProfileData().getDoctorClinic(mClinicId).getPhotos().size() with no such allowance, and its own comment admits that it assumes every link exists. The answer it owes in those cases is easy to state: zero photos is below ten, so there is room.

Take a clinic whose getPhotos() returns null. Today the gallery path calls noPhotosFound with an empty list, so the screen can present an empty gallery. The limit check for the same clinic id throws a NullPointerException while it is still building the argument of the first Log.d call, so neither callback is ever reached. With the new code the same clinic yields an empty list, the log line gets 0, the comparison 0 < 10 holds and callback.success() runs. A clinic with ten stored photos behaves as it does now: the size is 10, the comparison fails, and the check reports the gallery as limited.

I could copy the long condition from getPhotos into checkGalleryLimit, but that leaves two versions of one rule, and the fault exists precisely because the rule lives in only one of the two places. I would rather have a single private lookup, findPhotos, which turns every missing link into an empty list and otherwise hands back the stored list. Both methods then work from a list that is never null, getPhotos only has to ask whether its size is 0, and the limit check only has to compare the size with 10. Catching the exception in the limit check would be worse still, since it would also hide unrelated faults.

The debatable case is a missing profile or an unknown clinic id, as opposed to a known clinic with a null photo list. The check could answer limited there, but that would tell the user that a gallery is full when nothing is known to be in it, and it would contradict the empty gallery that getPhotos reports for the same id. The callback's two outcomes that I know of are success and limited, so success is the consistent choice. Whatever stores the new photo probably has to cope with a missing clinic on its own account; that is still to be checked, but it is not a question about the limit.

For getPhotos nothing a caller sees should move. A missing link or an empty list still ends in noPhotosFound with an empty view-model list, and a filled list still ends in success with the converted models. The lookup may return the repository's own list, so it has to stay private and its result must only be read. Both methods do just that: they take its size, and getPhotos passes it to convertToViewModels, which builds a new list. The constructor is untouched, so AppModule and ClinicGalleryLimitTest go on creating the interactor from a repository as they do now.

The comments need to follow the behaviour. The remark in checkGalleryLimit that it assumes the profile, the clinic and the photo list all exist becomes false, so it gives way to one saying that missing photos count as zero. The explanation of the missing links belongs with the lookup, where the rule now lives, and the header can state that the rule covers both answers.

Tests should pin the limit check for a null profile, an unknown clinic id, a null photo list and an empty list, expecting success once and limited never. They should hold the boundary too: 9 photos gives success and 10 gives limited. For getPhotos, the same four empty cases should each deliver an empty, non-null list to noPhotosFound, and a single stored photo should reach success as one view model. Together these keep the two methods from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Reads clinic photos from the cached doctor profile in ProfileDataRepo and maps them to gallery
  * view models. It also reports whether the clinic can take another photo. Results are delivered
- * synchronously through the given callbacks.
+ * synchronously through the given callbacks. A clinic whose photos are missing from the profile
+ * counts as having none, both for the gallery and for the limit.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.photos.gallery;
 
@@ -22,24 +23,21 @@
 
     @Override
     public void getPhotos(String mClinicId, ClinicGalleryContract.Interactor.GetPhotosCallback callback) {
-        List<ClinicPhoto> photos = new ArrayList<>();
-        // Any missing link counts as "no photos": a null profile, an unknown clinic id, a null
-        // photo list, or an empty one. In each of these cases noPhotosFound receives an empty
-        // view-model list.
-        if(mProfileRepo.loadDoctorProfileData()==null || mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId)==null || mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId).getPhotos()==null || mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId).getPhotos().size()==0)
+        List<ClinicPhoto> photos = findPhotos(mClinicId);
+        // With nothing to show, noPhotosFound receives an empty view-model list.
+        if(photos.size()==0)
             callback.noPhotosFound(convertToViewModels(photos));
-        else {
-            photos = mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId).getPhotos();
+        else
             callback.success(convertToViewModels(photos));
-        }
     }
 
     @Override
     public void checkGalleryLimit(String mClinicId, ClinicGalleryContract.Interactor.galleryLimitCallback callback) {
-        Log.d("SIZE",""+mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId).getPhotos().size());
-        // The cap is ten: 9 stored photos gives success, and 10 or more gives limited. Unlike
-        // getPhotos, this assumes the profile, the clinic and the photo list all exist.
-        if(mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId).getPhotos().size()< 10){
+        int photoCount = findPhotos(mClinicId).size();
+        Log.d("SIZE",""+photoCount);
+        // The cap is ten: 9 stored photos gives success, and 10 or more gives limited. As in
+        // getPhotos, missing photos count as zero, so a clinic can always take its first one.
+        if(photoCount< 10){
             callback.success();
             Log.d("SIZE","true");
         }
@@ -50,6 +48,20 @@
     }
 
 
+
+    /**
+     * Returns the clinic's stored photos, never null. Any missing link counts as "no photos": a
+     * null profile, an unknown clinic id or a null photo list each give an empty list. The result
+     * may be the repository's own list, so it must only be read.
+     */
+    private List<ClinicPhoto> findPhotos(String mClinicId) {
+        if(mProfileRepo.loadDoctorProfileData()==null || mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId)==null)
+            return new ArrayList<>();
+        List<ClinicPhoto> photos = mProfileRepo.loadDoctorProfileData().getDoctorClinic(mClinicId).getPhotos();
+        if(photos==null)
+            return new ArrayList<>();
+        return photos;
+    }
 
     /**
      * Builds a new list, so the view never holds the repository's ClinicPhoto list; an empty input
